The world list can only be moved through one row at a time with the arrow keys. With many worlds, reaching the last world or paging through the list means holding an arrow key or using the mouse wheel. Home and End should jump to the first and last visible world. Page Up and Page Down should move the selection by about one screenful. The selected row should stay in view, just as it does for the arrow keys.

Today keyPressed handles only four key codes: 81 and 82 for down and up, 40 for Enter and 76 for Delete. These use the same numbering as the rest of the input code. The arrow case finds the index of the selected world in visible(), steps it by one and clamps it to the list bounds. It stores the new level id in selected and then adjusts scroll so the row's 40 px height lies inside listH(). A user with dozens of worlds therefore has to press an arrow key once per row to reach the bottom. Every other key falls through to super.keyPressed and selects nothing.

I want to add Home (74), End (77), Page Up (75) and Page Down (78) in that same numbering. They go into the same switch and stay behind the existing guard that skips list keys while the search field or another widget has focus. All four need the select-and-scroll-into-view logic that the arrow case has inline. Copying those lines three times invites drift, so I am moving them into one private helper. It takes the visible list and a target index, sets selected and applies the same two scroll rules. The arrow case then calls that helper too and keeps its current behaviour. The step per row stays ROW_H + GAP, so the keys still match what drawContent paints and what mouseClicked hits.

A page is the number of whole rows that fit in the viewport, listH() / (ROW_H + GAP), with a floor of one so a very short window still moves. For example, with listH() at 300 a page is 300 / 46 = 6 rows. With 20 visible worlds and row 3 selected, Page Down selects row 9, whose top is 414. Because 414 + 40 exceeds 0 + 300, scroll becomes 154. End on the same list selects row 19 with top 874 and sets scroll to 874 + 40 - 300 = 614. That equals maxScroll() for 20 rows (20 * 46 - 6 - 300), so the bottom of the list lines up exactly and the per-frame clamp does not move it.

For edge cases, an empty list makes every new key a consumed no-op, as the arrows already are. If the selection is filtered out by the query, index stays -1. Home and End ignore the index. Page Up clamps to row 0, and Page Down lands on row page - 1. The comment on that loop currently says stepping either way clamps to row 0, which is only true for a single arrow step. I am narrowing it to the arrow keys so it does not become false. The hint line and all existing texts stay as they are.

A test should pin down four things. Home selects the first visible row and sets scroll to 0. End selects the last visible row and scrolls it fully into view. Page Down by six rows in a 300 px viewport lands on the expected row and clamps at the last row. Arrow-key behaviour is unchanged after moving its scroll logic into the helper.

@@ -520,6 +520,18 @@
         return Ui.inside(x, y, r[0], r[1], r[2], r[3]);
     }
 
+    /**
+     * Selects row index of list and scrolls so the whole row is in view; e.g. row 5 has top 230, so
+     * scroll moves up to 230 if it is past it, or down so the row's bottom edge meets the viewport
+     * bottom.
+     */
+    private void selectRow(List<LevelSummary> list, int index) {
+        selected = list.get(index).getLevelId();
+        int top = index * (ROW_H + GAP);
+        if (top < scroll) scroll = top;
+        if (top + ROW_H > scroll + listH()) scroll = top + ROW_H - listH();
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only scrolls when the list overflows and the cursor is over it; each wheel unit moves 20
@@ -540,21 +552,30 @@
             List<LevelSummary> list = visible();
             int index = -1;
             for (int i = 0; i < list.size(); i++) {
-                // index stays -1 if the selection isn't visible; stepping either way then clamps
-                // to row 0 (-1+1 = 0, -1-1 = -2 → 0).
+                // index stays -1 if the selection isn't visible; an arrow step either way then
+                // clamps to row 0 (-1+1 = 0, -1-1 = -2 → 0).
                 if (list.get(i).getLevelId().equals(selected)) index = i;
             }
-            // key codes: 81 down, 82 up, 40 enter, 76 delete
+            // key codes: 81 down, 82 up, 74 home, 77 end, 75 page up, 78 page down, 40 enter,
+            // 76 delete
             switch (event.key()) {
                 case 81, 82 -> {
                     if (list.isEmpty()) return true;
                     int next = Math.clamp(index + (event.key() == 81 ? 1 : -1), 0, list.size() - 1);
-                    selected = list.get(next).getLevelId();
-                    // Keeps the new row in view: e.g. row 5 has top 230; scroll moves up to 230 if
-                    // it is past it, or down so the row's bottom edge meets the viewport bottom.
-                    int top = next * (ROW_H + GAP);
-                    if (top < scroll) scroll = top;
-                    if (top + ROW_H > scroll + listH()) scroll = top + ROW_H - listH();
+                    selectRow(list, next);
+                    return true;
+                }
+                case 74, 77 -> {
+                    if (list.isEmpty()) return true;
+                    selectRow(list, event.key() == 74 ? 0 : list.size() - 1);
+                    return true;
+                }
+                case 75, 78 -> {
+                    if (list.isEmpty()) return true;
+                    // One page is as many whole rows as fit in the viewport, at least one.
+                    int page = Math.max(1, listH() / (ROW_H + GAP));
+                    int next = Math.clamp(index + (event.key() == 78 ? page : -page), 0, list.size() - 1);
+                    selectRow(list, next);
                     return true;
                 }
                 case 40 -> {
